A search response describes one result page only. When a listing runs over several pages, a later page that arrives without breadcrumbs, page type, inventory type, campaign badge, suggestions or selected location leaves the screen without them, and its watched product ids cover that response alone.

Let a later page be completed from the one before it. Watched ids from both should be joined, earlier ones first and without repeats. Other missing values should be taken over, never overriding the page's own, with badge name and switch, and city and district, kept as pairs. Ad payloads stay per page, and existing accessors behave as today.

The model holds what one response delivers and nothing more. Its fields are plain storage, and setWatchedProductsIds simply assigns the list it receives. Nothing relates one result page to the next, so whoever holds the newest page knows only what that page happened to contain. For a listing that grows as the user scrolls, that is a narrow view of the search.

The consequences differ by field. The search fragment reads the breadcrumb, the page type and the campaign badge name straight off the response it is given, and the adapter takes the watched ids from it. If page two omits its breadcrumb, the getter returns null even though page one supplied it a moment earlier. Whether the server really omits such values on later pages still has to be checked, but the model offers no answer if it does.

I want the later page to be the object that gets completed, rather than having the first page swallow its successors. The newest response already owns its own products and ad payloads, and those are right as they stand. Swallowing would force a decision about how to merge ad payloads whose types this class only stores, and about paging data that probably lives in the parent. Completing forward leaves all of that untouched.

So the class gains continueFrom, which takes the directly preceding page. If every page is completed in turn, values travel along the chain: page three receives from page two what page two received from page one. The earlier page is only read. A first page has no predecessor, so null means there is nothing to do, which lets a caller use the same path for every page.

Watched ids need a union, not a fallback, because both lists can be right at once. Take page one with ids 11 and 12 and page two with 12 and 27. Today page two answers 12, 27. After continuing it answers 11, 12, 27: the earlier ids come first and the shared one appears once, because the ids pass through a LinkedHashSet. If the earlier page has no ids, the present list is kept, including a null one.

The union is written to a new ArrayList and not into the list already held. The field comment says the caller's later edits to the given list stay visible, which also means that adding to that list would change the caller's data behind its back. After a join the field no longer shares the caller's list, so that comment needs the exception spelled out. The same reasoning makes me copy any list that is taken over, so two responses never share one list.

There is one trap with watched ids. If the user stops watching product 11 between the two pages and nobody updates page one's list, the join brings 11 back. The model cannot know about that tap, and guessing would be worse. I state in the method's documentation that the earlier page's list has to be current when it is passed, and the existing setter is enough to bring it up to date.

For the other lists, missing has to cover both null and empty. The fragment checks the breadcrumb only for null before taking its first element, so an empty list is no more useful than an absent one. With an empty breadcrumb on page two and three categories on page one, page two returns an empty list today and would return those three categories. When neither page has anything, the page's own value stays exactly as it was, so an empty list does not silently turn into null or the reverse. Text values follow the same rule.

Two pairs must not be treated field by field. City and district are separate strings, so a naive fallback could pair one page's city with the other page's district. Suppose page one has city "Ankara" and district "Cankaya", while page two has city "Izmir" and no district. Filling only the gap would yield Izmir with Cankaya, which is nonsense. I take the location over only when the later page has neither part, so here the district stays null, just as it does today.

The campaign badge is the other pair. Its switch is a primitive, and false is also what it reads before any setter runs, so false alone cannot tell a missing value from a deliberate no. I take name and switch together, and only if the later page has no name and its switch is off. A page that means to turn the badge off while sending no name looks the same as a silent one and will inherit it. Within a single search I find that acceptable, and a page that sends any name keeps its own switch.

The remaining flags get no such treatment. The compatible-any-vehicle flag and the localization flag have no companion value that reveals whether they were delivered, and combining them with a logical or would mean a true could never be withdrawn by a later page. They stay as the later page has them, and the documentation says so.

Ad and analytics payloads also stay per page. The keyword banner impression is the clearest case: carrying it forward would probably cause the fragment to show or report the same banner again for a page that never included it. The listing payload and the bidding event fall under the same rule. The market category breadcrumb, by contrast, describes where the search sits, so it is carried when null. It is a single object of another type, so the two pages then share the reference.

No field is added, so the serialized form keeps its shape and the version id can stay as it is. The method name does not follow the accessor pattern either, so a bean-based mapper should not mistake it for a property. All existing getters and setters keep their behaviour, and a caller that never asks for continuation sees no difference. Order does matter for one that does: a setter called afterwards still replaces what was gathered, so continuation belongs after the page's own values are in place. I cannot verify that two pages belong to the same search from the fields here, so that remains the caller's duty.

The tests should pin down the ids 11, 12, 27 in that order, and that page one's list and the list originally given to page two are both unchanged. They should cover the Ankara and Izmir case as well as a later page with no location at all, a badge name kept together with its own switch, and an empty breadcrumb being replaced. I would also check that null changes nothing, that a three-page chain still delivers page one's breadcrumb, and that page one's ad payload does not appear on page two.

@@ -2,9 +2,10 @@
  * Extends the shared search result response with extra values for a search screen: watched product
  * ids, display and analytics breadcrumbs, keyword suggestions, campaign badge settings, ad and
  * analytics payloads, and the selected city and district. Its accessors only store and return
- * fields, with no checks or copying. The only inherited behaviour it changes is the
- * compatible-any-vehicle flag, whose getter and setter are overridden to use the field declared
- * here.
+ * fields, with no checks or copying. Beyond them, a later result page can be completed from the
+ * page before it, which supplies what the later page lacks. The only inherited behaviour it
+ * changes is the compatible-any-vehicle flag, whose getter and setter are overridden to use the
+ * field declared here.
  */
 package com.priberix.mfandroid.model;
 
@@ -18,6 +19,8 @@
 import com.priberix.mfandroid.model.market.Market11CategoryBreadCrumbDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,20 +34,23 @@
      */
     private static final long serialVersionUID = -8069947988592546747L;
     /**
-     * Held as given; the list is not copied, so the caller's later edits to it stay visible here.
+     * Held as given; the setter does not copy, so the caller's later edits to the list stay
+     * visible here. Continuing from a page that has watched ids puts a new list in its place.
      */
     private List<Long> watchedProductsIds;
     private String pageType;
     /**
      * Two breadcrumb forms, one of analytics breadcrumb objects and one of category objects, each
-     * filled independently by its own setter.
+     * filled independently by its own setter. A later page also takes each form over separately,
+     * when its own is null or empty.
      */
     private List<GoogleAnalyticsBreadcrumbDTO> googleAnalyticsBreadcrumb;
     private List<CategoryDTO> breadcrumb;
     private List<String> suggestedKeywordsResult;
     private List<String> popularKeywordsResult;
     /**
-     * Related keywords use this package's autocomplete item type rather than plain strings.
+     * Related keywords use this package's autocomplete item type rather than plain strings. Like
+     * the other suggestion lists, they are taken over by a later page that has none.
      */
     private List<AutoCompleteItem> relatedKeywords;
     private List<ProductListingItemDTO> suggestedProductListingItems;
@@ -55,11 +61,17 @@
     private boolean compatibleAnyVehicle;
     private String campaignBadgeName;
     /**
-     * Primitive flags such as this read false until their setters run.
+     * Primitive flags such as this read false until their setters run, so false alone does not
+     * show that a page delivered the value. A later page therefore takes this one over only
+     * together with the badge name.
      */
     private boolean enableCampaignBadge;
     private String inventoryType;
     private ListingAdHarvesterDto listingAdHarvesterDto;
+    /**
+     * Ad and impression payloads such as this belong to the page that delivered them and are never
+     * taken over by a later page, so that one impression is not reported for two pages.
+     */
     private AdImpressionDto searchKeywordBannerHarvesterImpression;
     private SearchKeywordBannerDto searchKeywordBannerDto;
     /**
@@ -68,13 +80,40 @@
      */
     private boolean isLocalizationPhase2ConfigOpen;
     /**
-     * City and district are kept as separate strings, each null until set.
+     * City and district are kept as separate strings, each null until set. A later page takes them
+     * over as a pair, so that a district never ends up beside another page's city.
      */
     private String selectedCity;
     private String selectedDistrict;
     private Market11CategoryBreadCrumbDTO market11CategoryBreadCrumb;
     private HarvesterAnalyticsDTO adBiddingHarvesterImpressionEvent;
 
+    /**
+     * Completes a later result page from the page directly before it, which is only read. Call it
+     * once this page's own values are set; when every page is completed in turn, values reach the
+     * last page from the first. A first page has no page before it, and null changes nothing.
+     *
+     * <p>Watched product ids of both pages are joined, so the earlier page's list must be current:
+     * an id the user has dropped since then would otherwise return. Breadcrumbs, page type,
+     * inventory type, campaign badge, suggestions and selected location are taken over only where
+     * this page has none. Ad and analytics payloads, the compatible-any-vehicle and localization
+     * flags and everything held by the parent class stay those of this page.
+     *
+     * <p>Both pages must belong to the same search; this is not checked.
+     */
+    public void continueFrom(SearchResponseModel previousPage) {
+        if (previousPage == null) {
+            return;
+        }
+        joinWatchedProducts(previousPage);
+        carryBreadcrumbs(previousPage);
+        carrySuggestions(previousPage);
+        carryCampaignBadge(previousPage);
+        carrySelectedLocation(previousPage);
+        pageType = firstFilled(pageType, previousPage.pageType);
+        inventoryType = firstFilled(inventoryType, previousPage.inventoryType);
+    }
+
     public HarvesterAnalyticsDTO getAdBiddingHarvesterImpressionEvent() {
         return adBiddingHarvesterImpressionEvent;
     }
@@ -223,4 +262,77 @@
         this.watchedProductsIds = watchedProductsIds;
     }
 
+    /**
+     * Earlier ids come first and repeats are dropped. The result is a new list, so neither page's
+     * given list is modified.
+     */
+    private void joinWatchedProducts(SearchResponseModel previousPage) {
+        if (!isFilled(previousPage.watchedProductsIds)) {
+            return;
+        }
+        LinkedHashSet<Long> joinedIds = new LinkedHashSet<>(previousPage.watchedProductsIds);
+        if (watchedProductsIds != null) {
+            joinedIds.addAll(watchedProductsIds);
+        }
+        watchedProductsIds = new ArrayList<>(joinedIds);
+    }
+
+    private void carryBreadcrumbs(SearchResponseModel previousPage) {
+        googleAnalyticsBreadcrumb =
+                firstFilled(googleAnalyticsBreadcrumb, previousPage.googleAnalyticsBreadcrumb);
+        breadcrumb = firstFilled(breadcrumb, previousPage.breadcrumb);
+        if (market11CategoryBreadCrumb == null) {
+            market11CategoryBreadCrumb = previousPage.market11CategoryBreadCrumb;
+        }
+    }
+
+    private void carrySuggestions(SearchResponseModel previousPage) {
+        suggestedKeywordsResult =
+                firstFilled(suggestedKeywordsResult, previousPage.suggestedKeywordsResult);
+        popularKeywordsResult =
+                firstFilled(popularKeywordsResult, previousPage.popularKeywordsResult);
+        relatedKeywords = firstFilled(relatedKeywords, previousPage.relatedKeywords);
+        suggestedProductListingItems = firstFilled(
+                suggestedProductListingItems, previousPage.suggestedProductListingItems);
+    }
+
+    private void carryCampaignBadge(SearchResponseModel previousPage) {
+        if (enableCampaignBadge || isFilled(campaignBadgeName)) {
+            return;
+        }
+        campaignBadgeName = firstFilled(campaignBadgeName, previousPage.campaignBadgeName);
+        enableCampaignBadge = previousPage.enableCampaignBadge;
+    }
+
+    private void carrySelectedLocation(SearchResponseModel previousPage) {
+        if (isFilled(selectedCity) || isFilled(selectedDistrict)) {
+            return;
+        }
+        selectedCity = firstFilled(selectedCity, previousPage.selectedCity);
+        selectedDistrict = firstFilled(selectedDistrict, previousPage.selectedDistrict);
+    }
+
+    /**
+     * Returns this page's own list unless only the earlier one has entries, which is then copied so
+     * that the two pages do not share a list.
+     */
+    private static <T> List<T> firstFilled(List<T> own, List<T> earlier) {
+        if (isFilled(own) || !isFilled(earlier)) {
+            return own;
+        }
+        return new ArrayList<>(earlier);
+    }
+
+    private static String firstFilled(String own, String earlier) {
+        return isFilled(own) || !isFilled(earlier) ? own : earlier;
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
